The abbreviated counts on profiles read wrongly at the unit edges. A charm value of 999,999 shows as "1000.0k" instead of "1.0m", and a like count of 9,999 shows as "10.0k" instead of "1.0w". Charm values from about a billion up have no larger unit, so they show as "1000.0m" or "1500.0m". The unit should be chosen after rounding, so a displayed number never reaches the size of the next unit, and charm should gain a "b" (billion) tier. Values away from these edges should print exactly as they do today.

Two methods in this class turn a count into short text with a unit. Both pick the unit by comparing the raw value with fixed limits and only then round to one decimal. `formatCharmValue` shows a plain number below 1000. Below 1,000,000 it formats `charm / 1000.0` with "%.1f" and adds "k", and above that it divides by a million and adds "m". `formatLikeCount` returns "" for zero or less and the plain number below 1000. It uses `count / 1000f` with "k" below 10000 and `count / 10000f` with "w" from there up.

The weakness is the order of those two steps. The range check looks at the exact value, but the rounding to one decimal can carry it past the next unit's size. The charm method's own comment admits this: 999,999 falls in the k range, 999.999 rounds to "1000.0", and the user sees "1000.0k". The like formatter has the same flaw at 9,999: 9.999 rounds to "10.0" and the text is "10.0k", although the next unit up is exactly ten thousand. Charm also has no unit above "m". Any charm of a billion or more prints as thousands of millions, and 999,999,999 hits the same carry problem and shows "1000.0m".

What I want is a unit choice that looks at the rounded text rather than the raw value. If printing the value in the current unit would show a number equal to or above the ratio to the next unit, the next unit is used instead. For charm I also want a third tier, "b" for a billion. Then the top tier no longer has a carry problem within the range of values a long can hold in practice.

The two formatters differ only in their unit tables, their low-end handling and the precision they divide in. So I plan to keep their low-end lines as they are and give them one shared private routine for everything from the first unit up. The routine takes the value, an ascending array of unit sizes and a matching array of suffixes. It walks the units from small to large. It skips a unit when the value already reaches the next unit's size. Otherwise it formats the value in that unit, parses the text back, and returns it with the suffix unless the parsed number is at least the ratio of the next size to this one. That ratio is 1000.0 for k to m and m to b, and 10.0 for k to w. The last unit takes whatever remains.

I compare the parsed text rather than a separately rounded number on purpose. `Math.round(value * 10)` or a BigDecimal rounding would be a second rounding rule next to the one that produces the output. At a half step the two could disagree, and the unit would be chosen by one rule while the digits came from another. Parsing the exact string that would be shown ties the decision to what the user sees. Comparing against the ratio instead of multiplying the parsed value back up avoids any floating error in the product. The ratios 1000.0 and 10.0 are exact doubles, and a carried text parses to exactly 1000.0 or 10.0.

Precision needs care, because the like formatter divides in float today and the charm formatter in double. If likes moved to double, a value that sits near a half step could round the other way and change digits that are correct today. So the helper gets a flag. For likes it computes `(float) value / unitSize`, which gives the same float as `count / 1000f` because the count is an int and the unit size converts exactly. That float is then widened to double. Formatter prints a Float argument by widening it to double first, so the digits match the old output. For charm it divides `value / (double) unitSize`, the same as `charm / 1000.0`.

The unit tables become static final arrays: 1000, 1,000,000 and 1,000,000,000 with "k", "m" and "b" for charm, and 1000 and 10000 with "k" and "w" for likes. These are the first fields the class has. The helpers are also the first calls from one method to another. The header comment claims neither exists, so I will reword it: the only fields are constant unit tables, and only the two count formatters call shared helpers. Every other method still stands alone. The comment inside `formatCharmValue` about "1000.0k" becomes false and needs the new behaviour in its place.

Take 999,999 as charm. Today it gives "1000.0k". Under the new lines the k step formats "1000.0", which reaches the ratio of 1000, so the m step is tried. The value is below a billion, and 0.999999 formats as "1.0", so the result is "1.0m". For 999,999,999 today's "1000.0m" becomes "1.0b" by the same carry. 1,500,000,000 goes from "1500.0m" to "1.5b". A plain case like 12,345 still gives "12.3k", and 1000 still gives "1.0k".

For likes, 9,999 today gives "10.0k". With the new lines the k step formats "10.0", which equals the ratio 10, so the w step takes it and yields "1.0w". 9,949 still gives "9.9k" and 12,345 still gives "1.2w". Zero and negatives still return "", and counts below 1000 still return the plain number, because those early returns stay untouched.

The same carry can happen at the edge between the plain range and the first unit only if the plain range were rounded. It is not: both methods return the exact integer below 1000. So that edge is fine and needs no change. Negative charm still clamps to "0" through `Math.max`, which stays in front of the helper call.

The last unit has no upper bound and no carry check. The loop runs only to the next-to-last index, and the final line formats with the last unit. A very large charm such as Long.MAX_VALUE prints a long figure followed by "b", which is reasonable and cannot overflow, since the division is done in double. The loop needs the value to be at least the first unit size. Both callers guarantee this with their early returns, so the routine does not recheck it.

Anything that parses these strings would see "m" turn into "b" for charm at a billion and above. It would also see new units at the carry edges. These are display texts, and there are no callers of either formatter elsewhere in the program that I know of. Both methods are non-public (protected and private), so subclasses that display charm are the most likely consumers. The changed texts are exactly what the task asks for.

A test should pin down the carry edges on both sides: charm 999,949 gives "999.9k", 999,950 and 999,999 give "1.0m", and 999,999,999 gives "1.0b". Likes 9,949 should give "9.9k" and 9,999 "1.0w". It should also check unchanged cases such as charm 1000, 12,345 and -5, and likes 0, 999, 1000 and 12,345. One more check should compare the float path against the old `count / 1000f` formatting over a range of counts, so the digits are identical wherever no carry happens.

@@ -1,6 +1,7 @@
 /*
  * Holds display and check helpers for profiles, chat, distance, counts and membership expiry. The
- * class keeps no fields and no method calls another, so any one can be called alone. The methods
+ * only fields are constant unit tables. The two count formatters share private helpers that pick
+ * the unit; every other method calls no other and can be called alone. The methods
  * that read Calendar.getInstance or System.currentTimeMillis depend on the current clock and the
  * default time zone. Many methods map missing or out-of-range input to 0, "", "0" or false instead
  * of throwing.
@@ -37,6 +38,13 @@
 
     // ── format ──
 
+    // Unit tables for the abbreviated counts, smallest first. Each size must divide evenly into the
+    // next one, so the ratio between neighbours is a whole number.
+    private static final long[] CHARM_UNIT_SIZES = {1000L, 1000000L, 1000000000L};
+    private static final String[] CHARM_UNIT_SUFFIXES = {"k", "m", "b"};
+    private static final long[] LIKE_UNIT_SIZES = {1000L, 10000L};
+    private static final String[] LIKE_UNIT_SUFFIXES = {"k", "w"};
+
     public int parseSafeInt(String raw) {
         if (raw == null || raw.trim().isEmpty()) return 0;
         // Whitespace is trimmed before parsing. Empty, non-numeric or out-of-int-range text all
@@ -52,11 +60,11 @@
     }
 
     protected String formatCharmValue(long charm) {
-        // Negative charm shows as "0". 999,999 gives "1000.0k", because rounding comes after the
-        // range check.
+        // Negative charm shows as "0". From 1000 up the unit is chosen after rounding, so 999,999
+        // gives "1.0m" rather than "1000.0k", and 999,999,999 gives "1.0b". A billion and more
+        // use "b".
         if (charm < 1000) return String.valueOf(Math.max(charm, 0));
-        if (charm < 1000000) return String.format(Locale.US, "%.1fk", charm / 1000.0);
-        return String.format(Locale.US, "%.1fm", charm / 1000000.0);
+        return formatWithUnits(charm, CHARM_UNIT_SIZES, CHARM_UNIT_SUFFIXES, false);
     }
 
     protected String getMessageTypeLabel(int messageType) {
@@ -130,8 +138,9 @@
     private static String formatLikeCount(int count) {
         // Here zero or negative counts give "", not "0".
         if (count <= 0) return ""; if (count < 1000) return String.valueOf(count);
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // From 1000 up the unit is chosen after rounding, so 9,999 gives "1.0w" rather than
+        // "10.0k". The division stays in float, as it always was.
+        return formatWithUnits(count, LIKE_UNIT_SIZES, LIKE_UNIT_SUFFIXES, true);
     }
 
     public String maskPhoneNumber(String phone) {
@@ -154,4 +163,27 @@
         // expired time returns false.
         return leftMs > 0 && leftMs <= 3 * 24 * 3600 * 1000L;
     }
+
+    // ── units ──
+
+    private static String formatWithUnits(long value, long[] unitSizes, String[] unitSuffixes, boolean singlePrecision) {
+        // Expects value to be at least unitSizes[0]. Walks the units from small to large. A unit is
+        // skipped when the value already reaches the next size, or when the text rounded to one
+        // decimal would show the next unit's ratio, such as "1000.0" of k. The decision is made on
+        // the same text that is shown, so the two can never disagree. The last unit takes the rest.
+        int last = unitSizes.length - 1;
+        for (int i = 0; i < last; i++) {
+            if (value >= unitSizes[i + 1]) continue;
+            String text = formatOneDecimal(value, unitSizes[i], singlePrecision);
+            if (Double.parseDouble(text) < (double) unitSizes[i + 1] / unitSizes[i]) return text + unitSuffixes[i];
+        }
+        return formatOneDecimal(value, unitSizes[last], singlePrecision) + unitSuffixes[last];
+    }
+
+    private static String formatOneDecimal(long value, long unitSize, boolean singlePrecision) {
+        // Likes divide in float and charm in double, as before, so values on a half step still
+        // round to the same digits they always did.
+        double scaled = singlePrecision ? (float) value / unitSize : value / (double) unitSize;
+        return String.format(Locale.US, "%.1f", scaled);
+    }
 }
